Tapping the clear-cache row in settings deletes the internal cache on the main thread, so a large cache can freeze the screen. The message that follows is always the same, so the user never learns whether anything was removed.

Clearing should leave the screen responsive, and the message should also say how much space was actually freed. If nothing was freed, the present message stays as it is. Further taps while a clear is still running should do nothing. If the screen has been closed by the time it ends, no message should appear.

The click listener on tvLabel2 does two things in a row: it calls CleanUtils.cleanInternalCache() and then shows the setting_clear_cache text through showToast. Both happen inside the click callback, which Android delivers on the main thread. The toast therefore cannot appear until the deletion returns, and neither can any other drawing or touch handling on this screen.

How long that takes depends on the cache. Deleting a handful of files goes unnoticed, but the package name suggests a video app, and such an app probably gathers many thumbnails and responses. File deletion costs time per entry, so the row is slowest exactly when the user has the best reason to tap it. The cause is simply where the work runs, so the deletion has to leave the main thread.

The second weakness is what the user is told. The listener passes one fixed string whatever happened. With an empty cache directory the message is the setting_clear_cache text; with two files of 1,200 and 800 bytes it is the same text; and if some files could not be deleted it is the same text again. People open this row to get space back, and the amount is the one fact that would answer them.

To report an amount I need to measure. I considered taking the size before the deletion and announcing that, which is one walk over the directory instead of two. It would claim too much whenever a file survives, though. Measuring before and after and reporting the difference stays honest with partial deletions. The second walk is cheap in the ordinary case, because by then the directory is nearly empty. Both walks belong on the same background thread as the deletion, otherwise the measuring would bring back the stall I am removing.

For the examples: with files of 1,200 and 800 bytes that are all deleted, the size before is 2,000, the size after is 0, and the difference is 2,000. The message becomes the setting_clear_cache text followed by that amount in parentheses, formatted by the platform's Formatter so that units follow the device's conventions. If the 800-byte file cannot be removed, the difference is 1,200 and that is what gets shown. With an empty directory the difference is 0 and the message is exactly today's text, since a zero in parentheses adds nothing.

The difference can also be negative. Other parts of the app may write to the cache while the deletion runs, so the second measurement can exceed the first. The condition for adding the amount is therefore that it is greater than zero, not that it differs from zero. One case stays imperfect: if files exist but none can be deleted, the user still gets the plain text. A proper failure message would need a new string resource, and the plain text is no worse than what is shown now.

I thought about asking for confirmation first, with the size in the dialog. A cache is meant to be disposable, so a question before clearing it is friction without much protection. It would also need wording that this screen does not have: the existing string serves as the message after the fact and would probably read wrongly as a dialog title. Extending the message that is already there fits the row better.

Moving the work off the main thread creates a situation that cannot arise today: the row can be tapped again while a clear is in progress. Two overlapping runs would each measure a directory the other is emptying, and the amounts would be meaningless. A boolean field on the activity is enough to prevent it. It is set when the work starts and reset when the result arrives, and both happen on the main thread, so it needs no synchronization. I prefer that to disabling the row, which might change how it looks.

The other new situation is that the screen may be gone when the work ends. The user can leave settings, or the activity can be recreated on rotation. The deletion should still finish, since it was asked for, but the result should not be shown by a finished or destroyed activity. The result handler therefore checks isFinishing() and isDestroyed() before it builds the message. A recreated activity starts with its own flag unset, so a tap there may overlap with an old run. That affects only the accuracy of the amount, and I accept it.

The size walk itself needs some care. File.length() is unspecified for directories, so only files count and directories contribute the sum of their children. listFiles() can return null, for instance if a directory vanishes or cannot be read, and that has to count as zero. A file deleted between being listed and being measured reports a length of 0, which is also right. I measure getCacheDir(), which is probably the very directory cleanInternalCache() empties; that is worth confirming against the library version in use.

Nothing changes for the two mine fragments, which only start this activity by class. A test should fill the cache directory with files of known size, including a nested directory, tap the row and check that the amount in the message equals their total. It should also pin the plain text for an empty cache, a single run for two quick taps, and no message once the activity is finished. The comment at the top of the file should mention the background work as well, because it describes what each row does.

@@ -3,12 +3,14 @@
  * cache, tvValue2 and tvValue3 open ActivityWeb on a text resource, flContainer asks for
  * confirmation before cancelAccount, and tvValue1 calls logout directly. cancelAccount reaches
  * logout only through its success callback, so the stored login stays in place whenever that
- * request fails.
+ * request fails. Clearing the cache runs on a thread of its own and comes back to the main thread
+ * only to report how much space was freed.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.CleanUtils;
 import com.fenterex.app.librarycore.activity.ActivityBase;
@@ -24,12 +26,17 @@
 import app.databinding.SettingsBinding2;
 import app.remote.api.CancelAccountApi;
 
+import java.io.File;
+
 /**
  * Settings, opened from the mine tab: clear the cache, read the user agreement and privacy policy,
  * cancel the account (Account/CancelAccount) and log out. Both of the last two clear the stored
  * login and close the screen.
  */
 public class ActivitySetting extends ActivityBase<SettingsBinding2, Object> {
+
+    // True from the tap on the cache row until its result is back; only touched on the main thread.
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +50,7 @@
         super.onCreate(savedInstanceState);
         binding.titleLayout.tvTitle.setText(R.string.setting_title);
         binding.titleLayout.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.tvLabel2.setOnClickListener(v -> {
-            CleanUtils.cleanInternalCache();
-            showToast(getString(R.string.setting_clear_cache));
-        });
+        binding.tvLabel2.setOnClickListener(v -> clearCache());
         // Both text rows pass a resource id from the other package's R class, which openWeb
         // resolves to a string first.
         binding.tvValue2.setOnClickListener(v -> openWeb(com.quaberio.kjjl.R.string.app_user_agreement));
@@ -60,6 +64,54 @@
                 .setPositiveButton(android.R.string.ok, (d, w) -> cancelAccount())
                 .show());
         binding.tvValue1.setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Clears the internal cache and reports the space that gave back. Measuring and deleting take
+     * longer the fuller the cache is, so both stay off the main thread.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        File cacheDir = getCacheDir();
+        new Thread(() -> {
+            long before = sizeOf(cacheDir);
+            CleanUtils.cleanInternalCache();
+            // Measured again instead of trusting the first size, as some files may be left.
+            long freed = before - sizeOf(cacheDir);
+            runOnUiThread(() -> onCacheCleared(freed));
+        }).start();
+    }
+
+    private void onCacheCleared(long freed) {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = getString(R.string.setting_clear_cache);
+        // Zero for an empty cache, below zero if the app wrote new files in the meantime.
+        if (freed > 0) {
+            message += " (" + Formatter.formatFileSize(this, freed) + ")";
+        }
+        showToast(message);
+    }
+
+    /** Total length of all files below the given one; whatever cannot be listed counts as 0. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     private void openWeb(int urlRes) {
